When the player bar layout lacks several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or trimmed variant of the layout has to rebuild and retry once per missing view to find them all. Binding should instead report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay as it is today. When views are missing, that report should take priority over any complaint about a view having the wrong type.

Today `bind` is one labelled block, `missingId`, that runs fourteen lookups in a fixed order. Each lookup first stores the resource ID in the shared local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result to the expected widget type straight away, and leaves the block with `break missingId` if the result is null. After the block, `id` still holds the ID of the lookup that failed. Its resource name goes into the single `NullPointerException` message "Missing required view with ID: " plus that name. The comment before the first lookup says this too: when several views are absent, only the first one in this order is reported.

That is the weakness I want to remove. The layout is a player bar with fourteen required children. Some are addressed by raw numbers and some by `com.quavivo.poem.R.id` names. Anyone who edits that layout, or adds a variant of it, and drops or renames a few children gets only one name per attempt. With play and total_time both missing, the exception names only play. After that is fixed, the next run names total_time. The information for a full report is available on the first run, because nothing stops us from running the remaining lookups. The labelled-block shape is what throws it away.

I looked at a smaller change first: keep the labelled block but replace each `break missingId` with an append to a list. That does not work cleanly. Each lookup casts right after `findChildViewById`, and the break is also what protects the constructor call from null arguments. Once lookups continue past a failure, the block needs one final check before construction anyway, and the `id` local with its "still holds the value" trick has nothing left to do. So I am rewriting the body of `bind` instead of patching it.

The new shape has three phases. In the first phase, every child is looked up as a plain `View` through a small private static helper, `findRequired`. The helper calls `findChildViewById`. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list of missing names. It returns whatever it found. The calls run in the same order as today's lookups, so the list comes out in lookup order. The two existing comments about R-class IDs and about `play` still apply and stay next to the same lookups. I only reword the R-class one to say that lookup and failure handling are the same as for the numeric IDs above it.

In the second phase, if the list is not empty, `bind` joins the names with ", " and throws a `NullPointerException` built from the same "Missing required view with ID: " prefix with `concat`. I join with a StringBuilder loop rather than `String.join`, which keeps the code clear of API-level concerns on older devices. The important case is a single missing view. The loop then adds no separator, and the message is character for character what the current code produces. Anything that parses or matches the current message keeps working in the common case.

In the third phase, nothing is missing. Each found view is cast to its declared type in a local named exactly like today's local: `progressBar`, `imageView`, `fab` and so on. The constructor call then passes `(FrameLayout) rootView` and those typed locals in the same order as now, so the return statement keeps its argument list unchanged. To keep the names free for the typed locals, I call the untyped lookup results `foundProgressBar`, `foundImageView` and so on.

Deferring the casts is a deliberate choice, and it has one observable consequence that the task asks for. Today the cast happens at each lookup. A child of the wrong type at position three therefore throws a `ClassCastException` even if position five is missing. With the new order, every absence is collected first and reported as a `NullPointerException`. Type problems surface only when every view is present. I prefer this, because a missing-views report is the more complete and more actionable one. If I cast during the lookups, a wrong-type child would cut the collection short and bring back the same one-failure-per-run problem in another form.

When nothing is missing, the order of the casts matches today. The fourteen child casts run in lookup order, and the root's `FrameLayout` cast runs last as the first constructor argument. Because the children are already typed locals by then, that argument is evaluated after them. A layout with a wrong-typed child and a wrong-typed root still fails on the child first, as it does now. A layout whose only fault is the root type still fails on the root cast, and a layout with missing views and a wrong root still reports the missing views.

Nothing changes for callers that bind a correct layout. `inflate` still inflates resource 2131427591 unattached, optionally adds it to the parent, and calls `bind`. The constructor and the field assignments are untouched, so the alias fields `playProgress`, `downloadProgress`, `progressText`, `infoText` and `playButton` still hold the same references as `seekBar`, `progressBar`, `playedTime`, `totalTime` and `play`. The player view reads `binding.playProgress`, `binding.playedTime`, `binding.fabRead`, `binding.playerLayout` and the others straight after `PlayerBarBinding.inflate`. It gets exactly the same objects as before.

Here are two examples. Suppose the layout lacks only the view with ID `com.quavivo.poem.R.id.fab_read`. The current code breaks out at that lookup and throws "Missing required view with ID: " followed by fab_read's resource name. The new code runs all fourteen lookups, collects that one name, and throws the identical message. Now suppose both `play` and `total_time` are absent. The current code stops at `play` and its message names only play. The new code also performs `played_time`, `total_time`, `fab_read` and `message_text`. Its message is the prefix, then play's resource name, then ", ", then total_time's resource name.

There are a few edge cases. `getResourceName` is now called once per missing ID rather than once in total, but the IDs are the same ones the code already resolves, so any failure to resolve would show up today too. The helper searches from the same `rootView` with the same library call, so which views count as found does not change. When all views are absent, the message simply lists fourteen names. That is long, but it is the honest answer for a wrong layout passed to `bind`.

Two comments become false and need mending. The header comment says `bind` throws a `NullPointerException` naming the first absent view. It now has to say that one exception names every absent view in lookup order. The comment about stopping at the first null goes away, along with the comment explaining that `id` still holds the failing value, and a comment describing the gather-then-report flow takes their place. The comment before the return keeps its claim that all fourteen lookups succeeded, and it now also explains the cast order. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the existing ones.

A test should pin down four things. A layout missing exactly one view produces the unchanged message. A layout missing play and total_time produces one message naming both, in that order, separated by ", ". A complete layout binds, and each alias field is the same reference as its primary field. A complete layout with one child of the wrong type still throws `ClassCastException`. If that same layout is also missing a later view, it throws the `NullPointerException` naming the missing view instead.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a player bar layout whose root is a FrameLayout. inflate
  * inflates the layout unattached, optionally adds it to a parent, and hands the root to bind. bind
- * looks up fourteen children by ID and throws a NullPointerException naming the first one absent.
+ * looks up fourteen children by ID and, if any are absent, throws one NullPointerException naming
+ * every absent one in lookup order.
  * The constructor stores each found view and also fills five alias fields from the same arguments,
  * so the seek bar, the progress bar, the play button and two time labels are each reachable under
  * two names.
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final, and an alias field never differs from the view it mirrors because both are
@@ -143,106 +147,73 @@
 
   @NonNull
   public static PlayerBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so when several views are absent
-    // only the first one in this order is reported.
-    missingId: {
-      id = 2131231032;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so when several views are absent all of
+    // them are gathered and named in one exception, in this lookup order.
+    List<String> missing = new ArrayList<>();
+    View foundProgressBar = findRequired(rootView, 2131231032, missing);
+    View foundImageView = findRequired(rootView, 2131231070, missing);
+    View foundFab = findRequired(rootView, 2131231079, missing);
+    View foundActionButton = findRequired(rootView, 2131231346, missing);
+    View foundSeekBar = findRequired(rootView, 2131231347, missing);
+    View foundStatusText = findRequired(rootView, 2131231350, missing);
+    View foundInfoLayout = findRequired(rootView, 2131231352, missing);
+    View foundFooterText = findRequired(rootView, 2131231612, missing);
+
+    // From here the IDs are read from the R class rather than written as numbers; lookup and
+    // failure handling are the same as above.
+    View foundPlayerLayout = findRequired(rootView, com.quavivo.poem.R.id.player_layout, missing);
+
+    // play is later exposed a second time as playButton; a failure here is still reported under
+    // this view's own resource name.
+    View foundPlay = findRequired(rootView, com.quavivo.poem.R.id.play, missing);
+    View foundPlayedTime = findRequired(rootView, com.quavivo.poem.R.id.played_time, missing);
+    View foundTotalTime = findRequired(rootView, com.quavivo.poem.R.id.total_time, missing);
+    View foundFabRead = findRequired(rootView, com.quavivo.poem.R.id.fab_read, missing);
+    View foundMessageText = findRequired(rootView, com.quavivo.poem.R.id.message_text, missing);
+
+    if (!missing.isEmpty()) {
+      // With a single absent view no separator is added, so the message names just that view.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = 2131231070;
-      ImageFilterView imageView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131231079;
-      FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = 2131231346;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131231347;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = 2131231350;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131231352;
-      ConstraintLayout infoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231612;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // From here the IDs are read from the R class rather than written as numbers; lookup and
-      // failure handling are unchanged.
-      id = com.quavivo.poem.R.id.player_layout;
-      android.widget.LinearLayout playerLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playerLayout == null) {
-        break missingId;
-      }
-
-      // play is later exposed a second time as playButton; a failure here is still reported under
-      // this view's own resource name.
-      id = com.quavivo.poem.R.id.play;
-      MaterialButton play = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.played_time;
-      TextView playedTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playedTime == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.total_time;
-      TextView totalTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.fab_read;
-      FloatingActionButton fabRead = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fabRead == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.message_text;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups succeeded when control reaches here; the FrameLayout cast throws if
-      // the layout root has another type.
-      return new PlayerBarBinding((FrameLayout) rootView, progressBar, imageView, fab, actionButton,
-          seekBar, statusText, infoLayout, footerText, playerLayout, play, playedTime, totalTime, fabRead, messageText);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // id still holds the value set just before the failing lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All fourteen lookups succeeded when control reaches here. Missing views are reported before
+    // any type is checked; the casts then run in lookup order, and the FrameLayout cast of the root
+    // comes last and throws if the layout root has another type.
+    ProgressBar progressBar = (ProgressBar) foundProgressBar;
+    ImageFilterView imageView = (ImageFilterView) foundImageView;
+    FloatingActionButton fab = (FloatingActionButton) foundFab;
+    MaterialButton actionButton = (MaterialButton) foundActionButton;
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) foundSeekBar;
+    TextView statusText = (TextView) foundStatusText;
+    ConstraintLayout infoLayout = (ConstraintLayout) foundInfoLayout;
+    TextView footerText = (TextView) foundFooterText;
+    android.widget.LinearLayout playerLayout = (android.widget.LinearLayout) foundPlayerLayout;
+    MaterialButton play = (MaterialButton) foundPlay;
+    TextView playedTime = (TextView) foundPlayedTime;
+    TextView totalTime = (TextView) foundTotalTime;
+    FloatingActionButton fabRead = (FloatingActionButton) foundFabRead;
+    TextView messageText = (TextView) foundMessageText;
+    return new PlayerBarBinding((FrameLayout) rootView, progressBar, imageView, fab, actionButton,
+        seekBar, statusText, infoLayout, footerText, playerLayout, play, playedTime, totalTime, fabRead, messageText);
+  }
+
+  /**
+   * Looks up one required child by ID. When it is absent, the resource name of the ID is appended
+   * to missing and null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
